When a spectra sum import fails, the DAQ folders it has just made next to the user's spectrum files stay on disk, although the rest of the setup is undone. The user is left with an empty DAQ tree that looks like a real project. A failed import should take away the DAQ, SCREENSHOTS and RAW folders that it made itself. Folders that were there before, or that hold anything by then, must stay. A cleanup problem must not block the return to READY, and the plotter should not be given a DAQ output folder that does not exist.

The import roots everything at the folder of the first selected file. It resolves DAQ under that folder, then SCREENSHOTS and RAW under DAQ, and creates each one that is missing. Nothing records which of the three were new, so once the block has run, a folder made a moment ago looks the same as one the user has had for months.

That matters in commonFailureProcedure. Its comment says it undoes the setup by clearing the data source, the board list and the sum path, sends NULL as projectFolder and returns to READY. The folders are missing from that account. The model goes back, the disk does not, and the user finds a DAQ tree beside the spectra for an import that never completed.

Take a file picked in /data, where no DAQ folder exists. Today the three folders /data/DAQ, /data/DAQ/SCREENSHOTS and /data/DAQ/RAW are created, and if a later step fails all three remain. With the change the same failure removes RAW, then SCREENSHOTS, then DAQ, so /data again holds only what the user put there, provided nothing was written into the tree in between.

Now take /data/DAQ already present with SCREENSHOTS in it, but no RAW. The present checks create only RAW. After the change only RAW is remembered, so only RAW can be removed on failure; DAQ and SCREENSHOTS are never candidates, even if SCREENSHOTS is empty. That is the line I want to hold: the import cleans up after itself and touches nothing it found.

The simplest alternative is to delete the DAQ tree recursively on failure. I reject it because an import may well be started beside an existing project, and a recursive delete there would destroy data. Another option is to remove the three folders whenever they are empty, with no memory of who made them, but that would also take away an empty folder the user had on purpose. Remembering what was created costs one field and avoids both.

The memory is a stack. DAQ goes on first and its subfolders after it, so popping yields the subfolders before their parent. This order is essential, because a plain directory delete fails while the directory has entries. The three repeated check-and-create blocks become three calls to one small helper, which keeps the check, the creation and the remembering together, so a folder added to the tree later is covered as well.

I rely on that same property of the plain delete for safety. If the configuration save or the plotter has put a file in one of the folders, the delete raises DirectoryNotEmptyException and the folder is kept. The parent is then kept too, since it still has a child. No separate listing of the directory is needed, so there is no gap between looking and deleting.

A failed import should still end in READY. An IOException during cleanup, for instance from a folder that another program holds open, is therefore caught for that folder, written to the log, and the loop moves on to the next one. I do not raise a second error event for it: the user needs to hear why the import failed, and a leftover empty folder is a minor matter beside that.

Partial creation falls out of this naturally. If DAQ is created and SCREENSHOTS then fails, only DAQ is on the stack, and it is removed. At that point setProjectFolder has not been called, because it comes after the folder block, so the model still carries whatever project folder it had earlier.

The controller constructs this strategy with itself as the argument, and the instance is probably kept for the whole session. A successful import would then leave its folders on the stack, and a later failed one could try to remove them. They would usually hold data by then, but an empty SCREENSHOTS from a good import would be lost. So I clear the stack once the files are selected, just before the try block, which starts every attempt with a clean record and needs no extra step on the success path.

Removing DAQ has one consequence in onExit. That method sends the project folder and then the DAQ path under it, without looking at the disk. After a failure that occurs once the project folder is set, it would announce /data/DAQ as outputDataFolder just after that folder has gone. I make that one message depend on the folder existing. The projectFolder message stays conditional only on a project folder being set, since the cleanup never removes the project folder itself.

The check applies to every exit from this state, not only to failures. If the dialog is cancelled while an earlier project is set and its DAQ folder has disappeared, outputDataFolder is no longer sent either. I think that is right, as the path would be just as useless there. The plotter probably keeps its previous output folder in that case, and whether it copes well with that still has to be checked on its side.

Two limits are deliberate. If someone types a path whose parent folder does not exist, createDirectories makes that parent along with DAQ, and only DAQ is remembered, so the parent stays; it is the project folder rather than part of the DAQ tree. The stack is also a plain ArrayDeque. The failure handlers probably run on a task thread, but only after the setup has queued the work, so the two sides should not touch it at the same time.

A test should use a temporary directory and force a failure after the folders exist. It should pin that a fresh tree disappears completely, that a pre-existing empty SCREENSHOTS survives while a new RAW goes, and that a file placed in RAW keeps both RAW and DAQ. It should also check that outputDataFolder is not sent once DAQ is gone, that it is still sent when DAQ remains, and that a failed attempt following a successful one leaves the first one's folders alone.

@@ -4,8 +4,9 @@
  * installs a default configuration holding a single board. It then queues a configuration save
  * whose done handler sets the plotter import status to IDLE, stores the folder as the sum path and
  * queues a wait task that moves to COMMITTING. A cancelled dialog returns straight to READY, and a
- * failure in setup, save or wait goes through commonFailureProcedure; on exit the project folder
- * and its DAQ subfolder are sent to the plotter.
+ * failure in setup, save or wait goes through commonFailureProcedure, which also removes the DAQ
+ * folders created by this import as long as they are empty. On exit the project folder is sent to
+ * the plotter, and so is its DAQ subfolder when it exists.
  */
 package it.caen.compass.controller.strategies;
 
@@ -29,9 +30,13 @@
 import it.caen.compass.view.utils.FileChooser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.swing.JFileChooser;
@@ -40,6 +45,10 @@
 public class SpectraSumImportingStateStrategy extends AbstractStateStrategy {
 
     private final CompassModel model = getController().getModel();
+
+    // Folders created by the import in progress, the latest on top. Folders that were already on
+    // disk are never put here, so a failed import cannot remove them.
+    private final Deque<Path> createdFolders = new ArrayDeque<>();
 
     public SpectraSumImportingStateStrategy(CompassController controller) {
         super(controller, EnumSet.of(ApplicationState.SPECTRASUM_IMPORTING));
@@ -89,6 +98,9 @@
         this.model.getImportModel().setImportSpectrumType(SpectrumType.ENERGY);// energy only
         this.model.getImportModel().setImportSpectraSumFiles(selectedFiles);
 
+        // Folders of an earlier, successful import must not be removed if this one fails.
+        this.createdFolders.clear();
+
         try {
             // set data source to imported spectra sum
             this.model.setProjectDataSource(DataSource.IMPORTED_SPECTRASUM);
@@ -98,19 +110,10 @@
             // null, and the resulting exception lands in the catch below.
             final Path path = selectedFiles[0].toPath().getParent();
             final Path daqFolder = path.resolve("DAQ");
-            if (Files.notExists(daqFolder)) {
-                Files.createDirectories(daqFolder);
-            }
-            final Path screenshotsFolder = daqFolder.resolve("SCREENSHOTS");
-            if (Files.notExists(screenshotsFolder)) {
-                Files.createDirectories(screenshotsFolder);
-            }
-
-            final Path dataFolder = daqFolder.resolve(FilteringLevel.RAW.name());
-
-            if (Files.notExists(dataFolder)) {
-                Files.createDirectories(dataFolder);
-            }
+            // DAQ comes before its subfolders, since the cleanup removes them in reverse order.
+            createFolderIfMissing(daqFolder);
+            createFolderIfMissing(daqFolder.resolve("SCREENSHOTS"));
+            createFolderIfMissing(daqFolder.resolve(FilteringLevel.RAW.name()));
 
             // set the project folder
             this.model.setProjectFolder(path);
@@ -164,16 +167,58 @@
 
             model.getPlotter().sendValue("projectFolder", null, -1,
                     model.getProjectFolder().toAbsolutePath().normalize().toString());
-            model.getPlotter().sendValue("outputDataFolder", null, -1,
-                    model.getProjectFolder().resolve("DAQ").toAbsolutePath().normalize().toString());
+
+            // A failed import may have removed the DAQ folder it created, and the plotter must not
+            // be pointed at a folder that is gone.
+            final Path daqFolder = model.getProjectFolder().resolve("DAQ");
+            if (Files.exists(daqFolder)) {
+                model.getPlotter().sendValue("outputDataFolder", null, -1,
+                        daqFolder.toAbsolutePath().normalize().toString());
+            }
         }
     }
 
     /**
-     * Undoes the setup by clearing the data source, board list and sum path, sends the literal
-     * string NULL as projectFolder to the plotter, then returns to READY.
+     * Creates the folder if it is not on disk yet and remembers it, so that it can be removed
+     * again if the import fails. An existing folder is left alone and not remembered.
+     *
+     * @param folder the folder to create
+     * @throws IOException if the folder cannot be created
+     */
+    private void createFolderIfMissing(Path folder) throws IOException {
+        if (Files.notExists(folder)) {
+            Files.createDirectories(folder);
+            createdFolders.push(folder);
+        }
+    }
+
+    /**
+     * Removes the folders created by this import, subfolders before their parent. A folder that
+     * holds anything by now is kept, and a folder that cannot be removed is only logged, so the
+     * return to READY is not blocked.
+     */
+    private void removeCreatedFolders() {
+        while (!createdFolders.isEmpty()) {
+            final Path folder = createdFolders.pop();
+            try {
+                Files.deleteIfExists(folder);
+            } catch (final DirectoryNotEmptyException ex) {
+                LOG.info("Folder kept after failed import, it is not empty: " + folder);
+            } catch (final IOException ex) {
+                LOG.info("Folder not removed after failed import: " + folder + " (" + ex + ")");
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup by removing the created folders that are still empty and clearing the data
+     * source, board list and sum path, sends the literal string NULL as projectFolder to the
+     * plotter, then returns to READY.
      */
     private void commonFailureProcedure() {
+        // Done before the state changes, since onExit checks whether the DAQ folder exists.
+        removeCreatedFolders();
+
         model.setProjectDataSource(DataSource.UNDEFINED);
         model.getConfiguration().setBoardList(new ArrayList<Board>());
         model.getImportModel().setImportSpectraSumPath(null);
